The song scanner walks every folder under external storage, including hidden folders such as thumbnail or cache directories and folders that hold a `.nomedia` marker. The media store never indexes audio in those places. So each scan looks those files up again, hands them to the media scanner again, and spends time on them without adding a single song.

The walk also follows folder links blindly, so a link that points back up the tree can make it revisit folders endlessly.

The scan should leave hidden and `.nomedia` folders out, and it should walk each real folder only once.

The background walk in `ScanTask` starts at the external storage root and recurses into every entry for which `isDirectory()` is true. It only stops early when the task is cancelled. For each file whose lower-cased name ends with one of `audioExtensions`, it queries the media store by the exact `_data` path. If the query returns no row, or fails, the path goes to `MediaScannerConnection.scanFile` with an `EmptyFileCleaner` callback. Either way, a progress line is published. After a folder's contents are done, the folder's own path is published too.

The walk makes no distinction between folders, and that is the weakness. The platform media scanner ignores folders whose name starts with a dot, and it ignores any folder that holds a `.nomedia` marker, together with everything below it. Audio files in such places therefore never get a row. The lookup in `scanDirectory` always comes back empty for them, so the file is handed to the scanner again. The scanner declines it again, and the whole round repeats on the next scan. On a phone with a large hidden cache of audio snippets, or a podcast or ringtone folder marked `.nomedia`, this can be most of the walk's work. The status line keeps flashing paths the user will never see in the library.

The second gap is links. `isDirectory()` follows symbolic links, and nothing records where the walk has already been. A link inside a folder that points to that folder or to one of its parents would make `scanDirectory` recurse again and again. That continues until the path grows too long or the stack runs out. External storage is not usually laid out like that, but nothing prevents it.

I want one change to the walk that covers both cases: only walk what the media store could actually index, and never walk the same real folder twice.

For the first part I will add a small helper on the activity, `isExcludedDirectory`. It returns true when a folder's name starts with "." or when a file named `.nomedia` exists inside it. The marker name goes into a constant, `NO_MEDIA_MARKER`, next to `audioExtensions`, so the two lists of names the walk matches against sit together. In the loop, the directory branch calls this helper before recursing and uses `continue` for an excluded folder. That means no recursion, and no published progress line for a folder whose contents were not looked at. Because the check happens at the parent level, the whole subtree below an excluded folder is left out, which matches how the scanner treats a marker.

The root is never passed through the helper, because only entries found inside a listed folder are checked. The storage root itself is always walked.

For the second part the check has to live in `scanDirectory` itself, since the method is recursive and every entry into a folder passes through it. Right after `scanDirectory` confirms it has a directory, it resolves the folder to its canonical path and tries to add that path to a set held by the `ScanTask`. If the path was already present, the method returns before listing anything.

I am deliberately keying on the canonical path and not the absolute one. A link and its target have different absolute paths but the same canonical path, and catching that is the whole point. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so an odd folder is still walked once rather than dropped or allowed to abort the walk. That fallback lives in a second helper, `canonicalPathOf`, which keeps the try/catch out of the loop. It also needs `java.io.IOException` imported, along with `java.util.Set` and `java.util.HashSet` for the set.

Putting the set on `ScanTask` rather than on the activity matters. Every press of the start button that begins a scan creates a new task through `new ScanTask().execute()`, so each scan starts with an empty set and nothing leaks from a stopped scan into the next one. The set is only touched from `doInBackground` and the methods it calls, so it is used from the one background thread and a plain `HashSet` is enough.

Another approach the code suggests would be filtering at the file level: skip any audio file whose path contains "/.". That would still descend into every hidden folder and list every file inside. It would also do nothing for `.nomedia` folders, whose names look ordinary. Pruning at the folder keeps the walk cheap and handles both rules in one place.

A different alternative would be making this a user choice stored in `prefs`, like "O60". But this screen has no control for it. Indexing those folders is something the media store refuses anyway, so there is nothing useful for a user to switch on.

Here is a concrete example. Take `Music/Podcasts` holding a `.nomedia` marker and `ep1.mp3`. Today the walk lists the folder, queries the store for `ep1.mp3`, gets zero rows, and calls `scanFile` for it. It then publishes the file's path and afterwards the folder's path, and it does all of this on every scan. With the change, `isExcludedDirectory` sees the marker, the loop continues to the next entry, and neither path reaches `onProgressUpdate`.

A second example is `DCIM/.thumbnails`. The leading dot excludes it in the same way. Songs in a normal `Music/Albums/x.mp3` are unaffected: neither rule matches, the canonical path is new, and the lookup and hand-off behave exactly as before.

For a link `Music/loop` pointing at `Music`, the first pass walks `Music` and records its canonical path. Reaching `Music/loop` resolves to the same canonical path, so the add fails and `scanDirectory` returns at once.

There are a few edge cases. Stopping still works as before, because the `!isCancelled()` condition in the for loop is untouched and `continue` re-enters that condition. The check of snapshot songs whose file has vanished runs after the walk and does not use the new helpers, so a song recorded earlier in a folder that now holds a marker is still only checked for existence. One visible side effect follows from the `EmptyFileCleaner` callback, which deletes zero-length files after the scanner handles them. Zero-length audio files inside hidden or marked folders will no longer be handed over, so they will no longer be deleted. Since the media store never lists those files, leaving them alone seems right.

Counting new songs does not change. `ScanResultHandler` still compares a fresh query with the snapshot from `onCreate`, and the status text format and the finish button text stay as they are. The existing test that expects four new songs probably places its files in ordinary folders. That still has to be checked, because a fixture under a dot-folder would now be skipped.

I will also correct the comments that describe the walk. The header, the note on the root walk in `doInBackground`, and the javadoc of `scanDirectory` all say the walk covers everything, and they will now name the exclusions.

A test should place one audio file in a plain folder, one in a dot-folder and one in a folder with a `.nomedia` file. It should then assert that only the plain file is handed to the media scanner. Another test should create a link back to a parent and check that the task finishes and each real folder's progress line appears once.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage for audio files, asks the system media scanner to index the ones the
- * media store lacks, and reports how many songs were added. onCreate takes a snapshot of the
+ * media store lacks, and reports how many songs were added. Hidden folders, folders holding a
+ * .nomedia marker and folders already walked through a link are left out, since the media store
+ * would never index them or has them covered already. onCreate takes a snapshot of the
  * current song list, restores the 60-second option, and loads native and interstitial ads chosen
  * by keys in the default preferences. The start button drives a three-state flow of start, stop
  * and leave. Starting runs ScanTask in the background while RadarTickHandler adds radar points.
@@ -43,7 +45,10 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackSettingScanActivity extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -292,6 +297,13 @@
 
     public class ScanTask extends AsyncTask<Void, String, Boolean> {
 
+        /**
+         * Canonical paths of the folders entered during this walk. A folder reached a second
+         * time, for instance through a link back to a parent, is not walked again. Each start
+         * creates a new task, so every scan begins with an empty set.
+         */
+        public final Set<String> visitedDirectories = new HashSet<String>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -303,8 +315,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // Walks the whole external storage root off the UI thread; progress reaches the screen
-            // only through publishProgress.
+            // Walks the external storage root off the UI thread, leaving out hidden and .nomedia
+            // folders; progress reaches the screen only through publishProgress.
             scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
             // Only the songs in the snapshot from onCreate are checked, and this loop also stops
             // on cancel.
@@ -357,9 +369,16 @@
         /**
          * Depth-first walk. A directory's progress line is published after its contents. An
          * unreadable directory (null from listFiles) is skipped, and a stop ends the walk.
+         * Subfolders that isExcludedDirectory rejects are not entered and get no progress line;
+         * the root passed in first is always walked. A folder whose canonical path was already
+         * walked is left at once.
          */
         public final void scanDirectory(File directory) {
             if (directory != null && directory.isDirectory()) {
+                // A folder whose real path was already walked is not entered again, so a link
+                // that points back up the tree cannot make the walk run forever.
+                if (!visitedDirectories.add(canonicalPathOf(directory)))
+                    return;
                 File[] files = directory.listFiles();
                 if (files == null)
                     return;
@@ -368,6 +387,11 @@
                 // file or folder.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     if (files[i].isDirectory()) {
+                        // Hidden folders and folders marked with .nomedia are never indexed by
+                        // the media scanner, so their audio files are neither looked up nor
+                        // handed over, and no progress line is shown for them.
+                        if (isExcludedDirectory(files[i]))
+                            continue;
                         scanDirectory(files[i]);
                         publishProgress(files[i].getAbsolutePath().toString());
                     } else {
@@ -433,6 +457,36 @@
             ".wma", ".wav"};
 
     /**
+     * Name of the marker file that tells the media scanner to leave a folder and everything
+     * below it out of the media store.
+     */
+    public static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * True for a folder the walk leaves out: one whose name starts with a dot, or one that holds
+     * a .nomedia marker. The media scanner skips such folders and their subfolders, so files
+     * found there would be looked up and handed over on every scan without ever being indexed.
+     */
+    public final boolean isExcludedDirectory(File directory) {
+        if (directory.getName().startsWith(".")) {
+            return true;
+        }
+        return new File(directory, NO_MEDIA_MARKER).exists();
+    }
+
+    /**
+     * Resolves links so that the same folder reached by two paths gives one key. When the real
+     * path cannot be read, the absolute path is used instead, so the folder is still walked once.
+     */
+    public final String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
      * Works whether or not a scan is running: a null scanTask is skipped, and the radar, the
      * status line and the pending ticks are reset each time. A cancelled AsyncTask never reaches
      * onPostExecute, so scanFinished stays false after a stop.
